Calling NewMarketConceptActivity.start while the concept screen is already on top stacks a second copy of it, even for the same market, so the user has to press back through each one. We want such a launch to reuse the open screen: refresh the list if the market is the same, or show the new market's list in its place if it differs. Back then leaves the screen instead of returning to the earlier market. The tenant check must still apply to each launch. If the system recreates the screen, it must keep the market it was last showing.

The start function builds a plain Intent for NewMarketConceptActivity, adds the "market" extra when there is one, and passes it to startActivity without any flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, Android answers every such call with a new activity instance, even when the concept screen is already in front. Nothing in the class handles a repeated launch either, because the only place that builds the list is initViews.

The present setup ties one screen to one market for its whole life. initViews creates a HotConceptListFragment, puts the result of getMarket into its "market" argument and commits it into fl_container. To reuse the screen I need that step to be callable a second time with another market, so the creation and the transaction belong in their own function, showMarket, which initViews and the new launch path both use.

For the launch itself I add FLAG_ACTIVITY_SINGLE_TOP in start. It does exactly what is wanted: if the top activity of the task is this class, the intent goes to onNewIntent, and otherwise a new instance is created as today. FLAG_ACTIVITY_CLEAR_TOP would also reach a copy lower in the stack, but it would close every screen above that copy, which is far more than a concept launch should do. Setting the launch mode in the manifest would affect every way of opening the activity, including the router, so the flag in start is the narrower choice.

Take "hk" and "us" as sample market codes. With the list for "hk" in front, start(context, "us") today opens a second activity whose own initViews builds the "us" list, and back returns to "hk". With the new code the same call reaches onNewIntent, the requested market "us" differs from "hk", and showMarket replaces the fragment in the same container, so back leaves the screen. A second start(context, "us") then finds the markets equal and calls refreshConcepts, where today it would open a third activity.

onNewIntent has to update two things before it asks for the market, because getMarket uses the field when it is non-empty and the extra otherwise. If only the intent were replaced, the field would still hold "hk" and the new launch would be ignored. If only the field were replaced and the new launch had no market, the fallback would read the old intent and bring "hk" back. So I call setIntent and also assign the field from the new extra, using an empty string when it is missing.

That gives a null market the same meaning as on a fresh launch. start(context) with no market writes no extra, the field becomes empty, and getMarket returns an empty string. If the screen is showing "hk", it switches to the list for an empty market, which is what a separate screen would have shown. Keeping "hk" in that case would be a guess about what the caller means, and the existing fallback gives no basis for it.

Recreation is the case that makes this more than a flag and an override. When Android restores an activity after its process was killed, it uses the intent the activity was first started with, not the one later passed to setIntent. If initViews kept building a fragment from getMarket every time, a screen opened for "hk" and switched to "us" would go back to "hk" after such a restore. I could save the current market in onSaveInstanceState, but the fragment manager already saves the fragment together with its arguments, so a second copy of the same value would only be one more thing to keep in step.

So initViews first looks the fragment up by its tag and creates one only when there is none. This also ends some waste in the present lines, which build a new fragment on every setup and replace whatever the fragment manager has just restored. The lookup relies on the base class running initViews after the framework's onCreate has restored fragments, which is probably so but worth confirming. The tag value stays "TopicDetailFragment", now held in a constant because the transaction and the lookup must agree on it.

For the comparison I read the market from the arguments of the fragment on display, through shownMarket, instead of from the activity's field. After a recreation the field may hold the first intent's "hk" while the restored fragment shows "us". Comparing against the field would then treat a launch for "hk" as a refresh of the "us" list, while comparing against the argument correctly switches the list.

The tenant check needs repeating, since a reused screen does not run initViews again. If isConceptEnabled has become false by the time the launch arrives, onNewIntent finishes the activity, just as a new screen would close. Another edge case is two launches in quick succession, where the replacement transaction may still be pending when the second one arrives. The fragment then has no view, and refreshing it is pointless and possibly unsafe, so the refresh is made only when a view exists. I keep commitAllowingStateLoss for the replacement, as in the present transaction.

Some launches keep their current behaviour. A concept screen that lies under another activity is not reused, because the single-top rule looks only at the top of the task. Launches that go through the router do not use start, so they stack as before unless they carry the flag themselves; if they do, they arrive in onNewIntent with the same "market" key. The base class may also declare onNewIntent, so the parameter type of my override should be checked against it.

A test should start the screen for "hk", start it again for "us", and check that there is one activity and that its fragment's argument is "us". It should then recreate the activity and expect "us" again, followed by a launch for "hk" that must switch the list. Further cases are a repeated launch for the same market, which must keep the same fragment instance, a launch without a market, which must give an empty argument, and a launch after the concept feature has been turned off, which must finish the screen.

@@ -3,6 +3,8 @@
  * concepts and at least one of the HK or US markets. The market code comes from the "market"
  * field, falling back to the intent extra, and reaches the fragment through its "market" argument.
  * The fragment is kept in a field so the title bar's right button can ask it to refresh.
+ * A launch through start reuses the screen when it is already on top: the same market is
+ * refreshed, another market replaces the list. A recreated screen keeps its restored fragment.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -23,7 +25,8 @@
 
     /**
      * Market code under the "market" key; when it is empty, getMarket falls back to the intent
-     * extra.
+     * extra. A launch that reuses the screen overwrites it, so after recreation it may differ from
+     * the market on display; shownMarket gives that one.
      */
     @JvmField
     @Autowired(name = "market")
@@ -46,21 +49,41 @@
             return
         }
 
-        // The fragment is stored so that refreshConcepts can reach it later.
-        conceptFragment = HotConceptListFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("market", getMarket())
-            arguments = bundle
+        // A recreated activity gets its first intent back, which may name an older market, so the
+        // restored fragment and its argument take precedence over getMarket.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored is HotConceptListFragment) {
+            conceptFragment = restored
+        } else {
+            showMarket(getMarket())
         }
-        // Replaces whatever is in fl_container, and commitAllowingStateLoss lets the commit go
-        // through even after state has been saved.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, conceptFragment!!, "TopicDetailFragment")
-                .commitAllowingStateLoss()
         mBinding.titleBar.run {
             titleBarRightBtn.setOnClickListener {
                 refreshConcepts()
             }
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getMarket reads the field and then the activity's intent, so both follow the new launch.
+        setIntent(intent)
+        market = intent.getStringExtra("market") ?: ""
+
+        if (!isConceptEnabled) {
+            finish()
+            return
+        }
+
+        val requestedMarket = getMarket()
+        if (requestedMarket != shownMarket) {
+            showMarket(requestedMarket)
+        } else if (conceptFragment?.view != null) {
+            // Without a view the fragment is still being set up and has nothing to refresh.
+            refreshConcepts()
         }
     }
 
@@ -74,6 +97,27 @@
         } else {
             market
         }
+    }
+
+    /**
+     * Market of the fragment on display, or null before there is one.
+     */
+    private val shownMarket: String?
+        get() = conceptFragment?.arguments?.getString("market")
+
+    private fun showMarket(requestedMarket: String) {
+        val fragment = HotConceptListFragment().apply {
+            val bundle = Bundle()
+            bundle.putString("market", requestedMarket)
+            arguments = bundle
+        }
+        // The fragment is stored so that refreshConcepts and shownMarket can reach it later.
+        conceptFragment = fragment
+        // Replaces whatever is in fl_container, and commitAllowingStateLoss lets the commit go
+        // through even after state has been saved.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss()
     }
 
     private fun refreshConcepts() {
@@ -97,12 +141,17 @@
 
     companion object {
 
+        // Tag under which a recreated screen finds its fragment again.
+        private const val FRAGMENT_TAG = "TopicDetailFragment"
+
         /**
          * The extra is written only for a non-null market, so a null market makes getMarket return
          * an empty string.
          */
         fun start(context: Context, market: String? = null) {
             val intent = Intent(context, NewMarketConceptActivity::class.java)
+            // A screen already on top gets this launch in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             market?.let {
                 intent.putExtra("market", it)
             }
